Rows in the dictionary search list show each word as plain text, so the user cannot see which part of a result matches what they typed. Let the screen give the list the current search text and have the matching part marked in each word. Lists given no search text must look as they do now.

At present bind assigns the raw string to tvWordList, and the adapter has no way to learn what the user is searching for. DictionarySearchFragment builds a separate adapter around mFilteredList, so filtering probably happens on that side. A filtered row therefore looks the same as any other row, and the reason for the match is lost, most noticeably when it falls in the middle of a long word.

I want the adapter to hold the search text and let bind style the matching range. Passing ready-styled strings in arrData is the alternative, but the fragment relies on plain strings in the constructor and in addData, and styling is a display concern. I choose an underline over a colour or bold span because it stays visible whatever text colour or typeface the row uses. The text arrives through a new method, setHighlight, and starts out empty, so existing callers keep plain rows until they call it.

Take the word "Butterfly" and the search text "fly". Today the row shows "Butterfly" unmarked. With the new lines, indexOf returns 6 and the range from 6 to 9 is underlined. Searching for "BUT" marks 0 to 3, because the comparison ignores case while the displayed letters keep their own. Only the first occurrence is marked, which is enough to explain the match.

Empty text needs its own check, because indexOf would return 0 for it and produce a zero-length span. A word without a match gets the plain string, and since the whole text is assigned on every bind, a recycled row cannot keep an old underline. A new search text affects every row, and the caller may have changed its list just before, so notifyDataSetChanged is safer than a range notification; an unchanged text triggers nothing. Tests should pin down the empty, unmatched and differently cased inputs, plus rebinding a marked row. The fragment still has to call setHighlight for the underline to appear.

@@ -8,6 +8,9 @@
 package com.dortarix.english15000wordwithpicture.vocabularies.dictionaries.dictionarysearch.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,18 @@
         // The new word always lands at the last index, size − 1, so only that one insertion is
         // announced.
         notifyItemInserted(arrData.size - 1)
+    }
+
+    private var highlightText = ""
+
+    /**
+     * Underlines the first occurrence of query in each word, ignoring case. An empty query leaves
+     * the words plain.
+     */
+    fun setHighlight(query: String){
+        if (query == highlightText) return
+        highlightText = query
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(clickListener: ClickListener){
@@ -93,7 +108,14 @@
         }
 
         fun bind(word: String){
-            binding.tvWordList.text = word
+            val start = if (highlightText.isEmpty()) -1 else word.indexOf(highlightText, ignoreCase = true)
+            if (start < 0){
+                binding.tvWordList.text = word
+            } else {
+                val markedWord = SpannableString(word)
+                markedWord.setSpan(UnderlineSpan(), start, start + highlightText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                binding.tvWordList.text = markedWord
+            }
             // The translation line is hidden on every bind, so a recycled row never shows it.
             binding.tvTranslateWordList.visibility = View.GONE
         }
